When the timelapse video for a challenge entry cannot be fetched, the popup quietly gives up. Only a successful download-URL lookup is handled, so one dropped request means no playback for that opening of the dialog. The thumbnail image is still hidden after half a second, which probably leaves an empty player. A player error while loading the URL is also swallowed.

The popup should try again a few times, waiting a little longer each time. If the video still cannot be played, the entry's artwork should stay visible. Stale retries or timers must never affect a later entry or a closed dialog.

Today the download URL for PublishedContents/<content id>/timelapse.mp4 is requested once from showDialog, and only addOnSuccessListener is attached. On success, the callback checks that the dialog is still showing and that publishedContents is still the object that was requested. It then records isVideoLoaded and videoURI and calls startVideoPlaying. On failure nothing happens at all. Meanwhile showDialog makes imThumbnail visible, loads it with Glide, and posts an anonymous Runnable that sets it to GONE 500 ms later, whatever the video is doing. startVideoPlaying wraps loadVideo in a try with an empty catch. So there are two separate ways to end up with a popup that shows no artwork and no motion: a failed lookup, or a player that throws.

The cause is that the dialog treats the video as something that always arrives. A single network hiccup during the lookup is not unusual on mobile, and the user has no way to recover except closing and reopening the popup. It matters more because showDialog also calls increaseWatchCount on every open, so reopening to work around a failed load counts as another watch.

I want a bounded retry with a growing wait. The attempts are counted from 1, up to a fixed maximum of three. A failure on attempt n, where n is below the maximum, schedules attempt n + 1 after (n) × 1000 ms: the second attempt waits 1000 ms and the third waits 2000 ms. When the last attempt fails, or when loadVideo throws, the dialog falls back to showing imThumbnail again, so the artwork stays on screen. The failure listener chains onto the same Task that already carries the success listener, so it needs the OnFailureListener import from the same tasks package as OnSuccessListener.

I considered re-requesting immediately inside onFailure. That would burn all three attempts within a fraction of a second during a short outage, which is exactly when waiting helps. I also considered moving the thumbnail hide so it happens only once the video plays. That would change the normal visual transition, though, and customVideoView already receives the thumbnail reference, so it probably handles its own poster frame. Keeping the 500 ms hide for the normal path and only restoring imThumbnail on failure changes nothing when the video loads fine.

Timers need to be cancellable now, so I replace the throwaway new Handler() in showDialog with one Handler field. It also holds references to the pending retry Runnable and the pending thumbnail-hide Runnable. The file already uses the plain Handler constructor, and the dialog is built on the UI thread by both activities that create it, so a field-initialised Handler probably binds to the main looper the same way.

Staleness is the main edge case. The success callback already compares requestedContents with publishedContents so that a late reply cannot start the wrong video. The failure callback gets the same guard, and so does the retry Runnable when it runs. The retry Runnable also returns early if isVideoLoaded is already true. On top of that, showDialog cancels any pending retry and pending thumbnail hide before it resets isVideoLoaded and videoURI. Otherwise a retry scheduled for the previous entry could fire, or, in today's code, the previous entry's 500 ms hide could fire early on the new entry's thumbnail. onDismiss cancels the same pending work before it stops the video, so nothing runs against a closed dialog.

Network state gets a small special case. If a retry comes due while NetworkConnectivity.isNetworkAvailable reports no connection, firing the request would just fail again at once. Instead that attempt is spent waiting and the next one is scheduled. If it was the last one, the fallback is shown. The loop therefore stays bounded by the same maximum and cannot spin forever while offline.

The fallback sets a per-content isVideoFailed flag, cancels any still-pending hide, and makes imThumbnail visible. The hide Runnable also checks the flag, so the two orders are covered. Today that can only happen through the player throwing within the first 500 ms, because the first retry alone waits 1000 ms. isVideoFailed is cleared in showDialog alongside isVideoLoaded, so a new entry starts clean.

For startVideoPlaying, the empty catch becomes a call to the fallback. A null URI is still skipped as before. The success path is untouched, so a working video is handed to loadVideo exactly as today.

Take an entry whose lookup fails three times in a row. Under the present lines, the lookup fails silently, imThumbnail disappears at 500 ms, and nothing further happens. Under the new lines, attempt 1 fails, and attempt 2 runs about 1000 ms later and fails. Attempt 3 runs about 2000 ms after that and fails, and imThumbnail becomes visible again and stays. If attempt 2 had succeeded instead, isVideoLoaded and videoURI are set and playback starts, with the thumbnail having been hidden at 500 ms as before.

Now suppose the user opens entry A, the first lookup fails, and within a second the caller calls showDialog with entry B. Today the old 500 ms hide for A can still land on B's freshly shown thumbnail. With the change, showDialog cancels A's pending retry and hide, and any stray callback for A fails the requestedContents check. B then gets its own attempt counter starting at 1.

Nothing a caller relies on changes. The constructor, showDialog, refreshWithLikes, setLikeBtnClicked and the listener interface keep their signatures. increaseWatchCount is still called once per showDialog and onDialogDismissed is still called before stopVideo. The like handling is not touched. The retry constants are private and static, so no caller sees them. The class header comment and the comments on the load method, startVideoPlaying and the thumbnail hide describe the old behaviour and need rewording to match.

A test should pin down several things. With a fake storage task that always fails, exactly three lookups happen, the gaps are 1000 and 2000 ms, and imThumbnail ends VISIBLE. A success on the second attempt starts playback and does not restore the thumbnail. Switching content during a pending retry issues no further lookups for the old content. Dismissing during a pending retry issues none at all. A loadVideo that throws leaves imThumbnail visible.

@@ -3,7 +3,9 @@
  * view counts, a thumbnail, and a timelapse video fetched from Firebase Storage. showDialog binds
  * the content. It shows the window, reports a watch to the listener, fills the views through
  * setUserData, and then requests the video's download URL. The success callback starts playback
- * only while the dialog still shows the same content. A like tap changes the shared liked-ID list
+ * only while the dialog still shows the same content. A failed request is retried a few times with
+ * growing waits; when every attempt fails, or the player rejects the URL, the thumbnail image stays
+ * on screen. A like tap changes the shared liked-ID list
  * in Constants and the local like total at once, then tells the listener the state before the tap.
  * refreshWithLikes redraws the like colour and count from that list, and dismissal notifies the
  * listener and stops the video.
@@ -33,11 +35,29 @@
 import com.dortedex.drawingdesk.v3.databinding.DialogChallengeCommunityPopupBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 public class ChallengeCommunityDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    /**
+     * How many times the download URL is requested before the dialog gives up and keeps the
+     * thumbnail on screen.
+     */
+    private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry for attempt n waits (n - 1) times this long.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How long the separate thumbnail image stays over the video view after showDialog.
+     */
+    private static final long THUMBNAIL_HIDE_DELAY_MS = 500;
+    private final Handler videoHandler = new Handler();
+    private Runnable pendingVideoRetry = null;
+    private Runnable pendingThumbnailHide = null;
+    private boolean isVideoFailed = false;
     private Uri videoURI = null;
     /**
      * When false, taps on the like area do nothing at all.
@@ -129,14 +149,15 @@
 
     /**
      * Resolves PublishedContents/<content id>/timelapse.mp4 in Firebase Storage and asks for its
-     * download URL; only success is handled.
-     */
-    private void loadVideoFromFirebaseStorage() {
+     * download URL. attempt counts from 1; a failed request is retried until
+     * MAX_VIDEO_LOAD_ATTEMPTS is reached, after which the thumbnail is kept on screen.
+     */
+    private void loadVideoFromFirebaseStorage(final int attempt) {
         FirebaseStorage storageRef = FirebaseStorage.getInstance();
 
         StorageReference storageReference = storageRef.getReference().child("PublishedContents").child(publishedContents.getPublishContentId());
         StorageReference videoReference = storageReference.child("timelapse.mp4");
-        // Captured so the asynchronous callback can tell whether showDialog has since bound other
+        // Captured so the asynchronous callbacks can tell whether showDialog has since bound other
         // content.
         final PublishedContents requestedContents = publishedContents;
         videoReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -149,7 +170,76 @@
                 videoURI = uri;
                 startVideoPlaying(uri);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failure for content the dialog no longer shows is ignored, like a late success.
+                if (!isShowing() || requestedContents != publishedContents) return;
+                if (attempt < MAX_VIDEO_LOAD_ATTEMPTS) {
+                    scheduleVideoRetry(requestedContents, attempt + 1);
+                } else {
+                    showThumbnailFallback();
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the download URL again after a wait that grows with each attempt. The retry is
+     * dropped if the dialog has closed, moved to other content or already has its URL by the time
+     * it runs.
+     */
+    private void scheduleVideoRetry(final PublishedContents requestedContents, final int nextAttempt) {
+        cancelPendingVideoRetry();
+        pendingVideoRetry = () -> {
+            pendingVideoRetry = null;
+            if (!isShowing() || requestedContents != publishedContents || isVideoLoaded) return;
+            if (!NetworkConnectivity.isNetworkAvailable(activity)) {
+                // Without a connection the request would fail again at once, so this attempt is
+                // spent waiting instead.
+                if (nextAttempt < MAX_VIDEO_LOAD_ATTEMPTS) {
+                    scheduleVideoRetry(requestedContents, nextAttempt + 1);
+                } else {
+                    showThumbnailFallback();
+                }
+                return;
+            }
+            loadVideoFromFirebaseStorage(nextAttempt);
+        };
+        videoHandler.postDelayed(pendingVideoRetry, VIDEO_RETRY_BASE_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void cancelPendingVideoRetry() {
+        if (pendingVideoRetry != null) {
+            videoHandler.removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
+    }
+
+    private void cancelPendingThumbnailHide() {
+        if (pendingThumbnailHide != null) {
+            videoHandler.removeCallbacks(pendingThumbnailHide);
+            pendingThumbnailHide = null;
+        }
+    }
+
+    /**
+     * Cancels every timer posted for the current content, so none of it runs against other
+     * content or a closed dialog.
+     */
+    private void cancelPendingVideoWork() {
+        cancelPendingVideoRetry();
+        cancelPendingThumbnailHide();
+    }
+
+    /**
+     * Marks the video as unavailable for the current content and brings the thumbnail image back,
+     * so the artwork stays visible instead of an empty player.
+     */
+    private void showThumbnailFallback() {
+        isVideoFailed = true;
+        cancelPendingThumbnailHide();
+        binding.imThumbnail.setVisibility(View.VISIBLE);
     }
 
     private void buttonClickDelay() {
@@ -199,14 +289,17 @@
         // on every showDialog call.
         this.challengeCommunityDialogClickListener.increaseWatchCount();
 
-        // Clears the previous video state before loading the new content's URL.
+        // Clears the previous video state, including any retry or thumbnail timer still pending
+        // for earlier content, before loading the new content's URL.
+        cancelPendingVideoWork();
         isVideoLoaded = false;
+        isVideoFailed = false;
         videoURI = null;
         setUserData(publishedContents);
 
         // The video view receives the thumbnail reference before the download URL lookup starts.
         binding.customVideoView.setThumbReference(publishedContents.getThumbnailReference(activity));
-        loadVideoFromFirebaseStorage();
+        loadVideoFromFirebaseStorage(1);
 
 
         binding.imThumbnail.setVisibility(View.VISIBLE);
@@ -215,8 +308,13 @@
                 .load(publishedContents.getThumbnailReference(activity))
                 .priority(Priority.HIGH)
                 .into(binding.imThumbnail);
-        // Hides the separate thumbnail image after 500 ms whether or not it has finished loading.
-        new Handler().postDelayed(() -> binding.imThumbnail.setVisibility(View.GONE), 500);
+        // Hides the separate thumbnail image after THUMBNAIL_HIDE_DELAY_MS whether or not it has
+        // finished loading, unless the video has already been given up on for this content.
+        pendingThumbnailHide = () -> {
+            pendingThumbnailHide = null;
+            if (!isVideoFailed) binding.imThumbnail.setVisibility(View.GONE);
+        };
+        videoHandler.postDelayed(pendingThumbnailHide, THUMBNAIL_HIDE_DELAY_MS);
     }
 
     private void setUserData(PublishedContents publishedContents) {
@@ -243,12 +341,13 @@
     }
 
     private void startVideoPlaying(Uri videoURI) {
-        // A null URI is skipped, and any exception from loadVideo is discarded, so the dialog
-        // stays open without playback.
+        // A null URI is skipped. If loadVideo throws, the thumbnail image is shown again and the
+        // dialog stays open without playback.
         if (videoURI != null)
             try {
                 binding.customVideoView.loadVideo(videoURI);
             } catch (Exception e) {
+                showThumbnailFallback();
             }
     }
 
@@ -257,7 +356,9 @@
         if (challengeCommunityDialogClickListener != null)
             challengeCommunityDialogClickListener.onDialogDismissed();
 
-        // Runs after the listener call, on every dismissal.
+        // Runs after the listener call, on every dismissal; pending retries and the thumbnail
+        // timer are dropped before the video stops.
+        cancelPendingVideoWork();
         binding.customVideoView.stopVideo();
     }
 
